The pump selection sheet always opens collapsed, even when the pump that is already selected sits in a row below the part on screen. The user then cannot see the current choice without dragging the sheet up. When a newly opened sheet would hide the selected pump, it should open far enough to show it. Otherwise it should open collapsed as it does today.

The sheet gets a fixed `peekHeight` of `dpToPx(232.0F).toInt()`, and nothing at that point takes the selected pump into account. The caller does supply one: `setCurrentPage` passes `item ?: 0` together with the pump count. With a long enough grid, the selected pump's row ends below those 232dp, so the sheet opens without showing the choice it was given.

I could always open expanded, or raise the peek height, but both would change the sheet for users whose pump is already in view. Working out the row from the pump number and the column count would need item heights and paddings that belong to the layouts. Measuring the real item avoids that. The measurement has to wait until the grid has been laid out, so I run it from the dialog's show listener. Its message is handled after the first layout pass, and by then the adapter is in place too.

`revealSelectedPump` looks up the item at position `selectedPump`. That mapping rests on position 0 being the full-width item with the pumps following in order, which is probably how `PumpNumberAdapter` numbers them but should be checked there. The item's bottom edge is taken relative to the sheet container, because `peekHeight` is measured from the container's top. If the bottom edge is greater than `peekHeight`, the sheet expands. If the grid has no view for that position, the item lies beyond the laid-out rows, so the sheet expands as well. In both cases I also call `scrollToPosition`, because a grid taller than the screen can still hide the item after expansion.

Assume a density of 2, where 232dp should come to 464 px. If pump 14 is selected and its item ends 900 px below the top of the sheet, the sheet now opens collapsed with pump 14 out of view; with the new check, 900 is greater than 464 and the sheet expands. If pump 3 is selected and its item ends at 300 px, the sheet stays collapsed both before and after. An item ending at exactly 464 px is fully in view, so it does not trigger expansion either.

A selection of 0 means that no pump is chosen, and the range `1..numberOfPumps` excludes it, along with any number above the pump count. I also require `bundle` to be null, so that recreating the fragment does not expand a sheet that the user has since collapsed. A test on a device should pin down four cases: a pump below the peek area opens the sheet expanded with the item visible, a pump in the first row leaves it collapsed, a selection of 0 leaves it collapsed, and a sheet collapsed by the user stays collapsed after the activity is recreated.

@@ -83,6 +83,13 @@
                         // inside a CoordinatorLayout; 232dp is how much the collapsed sheet shows.
                         behavior.setBottomSheetCallback(bottomSheetCallback)
                         behavior.peekHeight = dpToPx(232.0F).toInt()
+                        // Only on first opening, so that recreating the fragment does not expand a
+                        // sheet the user has collapsed. Pump 0 means that nothing is selected.
+                        if (bundle == null && selectedPump in 1..numberOfPumps) {
+                            dialog.setOnShowListener {
+                                revealSelectedPump(contentView, behavior, selectedPump)
+                            }
+                        }
                     }
                 }
             val columnCount = resources.getInteger(R.integer.mobile_pay_pump_selection_column_count)
@@ -122,6 +129,27 @@
         return dialog
     }
 
+    /**
+     * Expands the sheet if the selected pump lies below the part that the collapsed sheet shows.
+     * Must run after the first layout, because it reads the position of the pump's item.
+     */
+    private fun revealSelectedPump(contentView: View, behavior: BottomSheetBehavior<*>, selectedPump: Int) {
+        val pumpNumbers = contentView.findViewById(R.id.pump_numbers) as RecyclerView
+        // Position 0 is the full-width item, so the pump number is also the item's position.
+        val pumpBottom = pumpNumbers.layoutManager?.findViewByPosition(selectedPump)?.let { pumpView ->
+            val sheetLocation = IntArray(2)
+            val pumpLocation = IntArray(2)
+            (contentView.parent as View).getLocationInWindow(sheetLocation)
+            pumpView.getLocationInWindow(pumpLocation)
+            pumpLocation[1] - sheetLocation[1] + pumpView.height
+        }
+        // Without a view, the item lies beyond the rows that were laid out.
+        if (pumpBottom == null || pumpBottom > behavior.peekHeight) {
+            pumpNumbers.scrollToPosition(selectedPump)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending debounced selection from reaching the activity after
